The playback calendar pager always covers exactly twelve months, so someone with a longer listening history cannot swipe further back, and a compact screen cannot ask for fewer. Let the host screen choose the length through `setMonthCount` and read it back through `getMonthCount`. Twelve stays the default, and the range still ends at the current month.

Changing the length should keep the month being viewed, or fall back to the oldest one left, and tell the month listener once. Titles for months a year or more back need the year, since names repeat. Lengths below one should be rejected with an `IllegalArgumentException`.

The length of the pager is not stated in one place today. `getCount` returns a literal 12, `next()` stops at a literal 11, the initial selection asks for item 12 and relies on clamping, and both the title and the page construction shift the anchor calendar by `position - 11`. The comment in `next()` even warns that changing the count means changing that bound too. So the range is fixed by five literals that have to agree, and a host has no way to ask for anything else.

That matters because the widget is about history. The anchor is the last page, position 0 is eleven months earlier, and `back()` stops there. A listener with two years of playbacks can never reach the older year, however much data the screen hands over.

The natural first step is to make the length a single value owned by the adapter, defaulting to 12, and to derive every other number from it. The adapter is the right home, since `getCount`, the titles and the page months all live there, and the pager can ask it for the count. `next()` then compares with `adapter.getCount() - 1`, and the initial selection becomes the same expression. With the default this is 11, the very page that 12 was being clamped to, so nothing moves for existing screens.

I prefer a setter to another constructor. The view already has the constructor that takes an `AttributeSet`, so it is probably created from a layout, and an extra constructor parameter would not help there. A layout attribute would need a declared resource outside this class. A setter works either way and can also be called later, for example behind a "show more" button.

Calling it later is where the difficulty lies. Positions count up from the oldest month, so changing the length moves every month to a new position. Take an anchor of June 2024 with the reader on April 2024. Under twelve months April is position 9. Under twenty-four months position 9 is fourteen months back, April 2023, and April 2024 has moved to position 21. Simply raising the count would leave the reader on the wrong year.

The quantity that survives a change of length is the distance from the anchor, so I capture that first. `getMonthsBack` gives `monthCount - 1 - position`, which for position 9 of 12 is 2. After the change, `getPositionFor(2)` gives 21 with twenty-four months and 3 with six. If the reader is nine months back and the length drops to six, the raw result is -4, and `Math.max` turns it into 0, the oldest month still covered. That is the closest remaining page, which seems less surprising than jumping to the present.

ViewPager also has to learn that the pages it holds are stale. By default `PagerAdapter.getItemPosition` says that an item has not moved, which would be false for every page here. I considered remembering each page's month and reporting its new position, which would let live pages survive. It needs extra bookkeeping per page, though, and the offscreen limit of 1 means only about three pages are alive. Answering `POSITION_NONE` rebuilds those few and is easy to trust. A host that sets the length while building its screen pays nothing, since no page exists yet.

The cost shows when the pager is already on screen. ViewPager may first rebuild around the old number, clamped to the new count, before `setCurrentItem` takes it to the right one, so a few pages can be built twice. It happens within one call on the main thread, so the reader should not see the intermediate page. For an occasional setting I accept that.

`mCurrentPosition` needs care as well. Its comment says it starts at -1 so that the first `setPrimaryItem` goes on to measure, which implies that a repeated position is skipped. Suppose the reader is at position 0 of twelve and the length becomes six. The clamped target is position 0 again, but it is a different page showing a different month. Without a reset the pager would probably keep sizing itself from the discarded page. Setting the field back to -1 before notifying makes the next primary page count as new, and the comment on the field has to say so.

The same example affects the month listener. Going from position 0 to position 0 is not a page change for ViewPager, so relying on page selection alone would leave the host's title naming the old month. In other cases the intermediate selection could report a month that the reader never sees. I therefore detach the listener while the pages settle and hand it back through `setOnMonthChangeListener`, which tells a non-null listener the current month at once. The host gets exactly one report, the final one, and a missing listener stays missing.

Titles are the last thing that the fixed length was quietly protecting. The present comment says that the bare month name is enough because twelve consecutive months never repeat one. With an anchor of June 2024 and twenty-four months, position 23 and position 11 would both read "June". I add the year only for months twelve or more back, so position 11 reads "June 2023" while position 23 stays "June". Every title in the default range keeps its present text, and a recent month reads the same whatever the length. Formatting goes through the default locale, as the month name already does.

A length of zero or less makes no sense here: there would be no current month to show, and the title lookup would have no valid page. I reject it with an `IllegalArgumentException` that carries the value, before any state changes. I set no upper limit, because pages are built on demand and a large count costs little by itself. Setting the length that is already in force returns early, so it neither rebuilds pages nor calls the listener.

The shared month arithmetic moves into a small `getMonth` helper, since the title and the page construction must always agree on which month a position stands for. It still copies the anchor before shifting it, so the anchor itself never drifts. A few comments would otherwise become false: the opening description speaks of twelve months, and the one in `back()` says that position 0 is eleven months before the anchor.

A test should pin the default first: a count of 12, current item 11, and titles without a year. Next, growing from 12 to 24 at position 9 should land on 21 with the same month, and shrinking to 6 from position 2 should land on 0. Shrinking from position 0 deserves its own case, checking that the listener hears the new month once and that the height comes from the new page. Finally, twenty-four months should produce no duplicate titles, `next()` should stop at 23, and a length of 0 should throw and leave the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows twelve month calendars in a swipeable pager that ends at the month it was created in, and
- * sizes itself to the height of whichever page is current. The inner adapter builds one
+ * Shows a run of month calendars in a swipeable pager that ends at the month it was created in, and
+ * sizes itself to the height of whichever page is current. The run is twelve months long unless
+ * setMonthCount asks for another length. The inner adapter builds one
  * PlaybackCalendarView per month offset from a calendar taken at construction and keeps the live
  * pages in a list. Through setPrimaryItem it reports the current page, so onMeasure can use that
  * page's height. setPlaybackList runs the streak calculation off the main thread, then pushes the
@@ -66,9 +67,8 @@
         // Keeps one page alive on each side of the current one, so the adapter's views list
         // normally holds up to three pages.
         setOffscreenPageLimit(1);
-        // Positions run from 0 to 11, so ViewPager clamps 12 to 11, the page for the anchor
-        // calendar's own month.
-        setCurrentItem(12);
+        // The last position is the page for the anchor calendar's own month.
+        setCurrentItem(adapter.getCount() - 1);
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,7 +91,7 @@
 
     public void back() {
         int cur = getCurrentItem();
-        // Stops at 0, the page eleven months before the anchor.
+        // Stops at 0, the page for the oldest month covered.
         setCurrentItem(cur > 0? cur - 1: cur, true);
     }
 
@@ -112,9 +112,8 @@
 
     public void next() {
         int cur = getCurrentItem();
-        // 11 is the last index for the adapter's count of 12, so changing getCount means changing
-        // this bound too.
-        setCurrentItem(cur < 11? cur + 1: cur, true);
+        // Stops at the last position, the page for the anchor month.
+        setCurrentItem(cur < adapter.getCount() - 1? cur + 1: cur, true);
     }
 
     @Override
@@ -136,6 +135,45 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many months the pager covers, counting the month it was created in.
+     */
+    public int getMonthCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * Sets how many months the pager covers. The range always ends at the month the pager was
+     * created in, so a larger count reaches further back. The month on screen stays selected if it
+     * is still covered; otherwise the oldest remaining month is selected.
+     *
+     * @param monthCount number of months to show, at least 1
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+        }
+
+        if (monthCount == adapter.getCount()) {
+            return;
+        }
+
+        // Positions are counted from the oldest month, so they all shift with the count. The
+        // distance from the anchor month is what stays the same.
+        int monthsBack = adapter.getMonthsBack(getCurrentItem());
+
+        // ViewPager may pass through another page before the right one is selected, so the listener
+        // is detached meanwhile. Setting it again reports the final month once, even when the
+        // position number happens to be the same as before.
+        OnMonthChangeListener listener = onMonthChangeListener;
+        onMonthChangeListener = null;
+
+        adapter.setMonthCount(monthCount);
+        setCurrentItem(adapter.getPositionFor(monthsBack), false);
+
+        setOnMonthChangeListener(listener);
     }
 
     public void setOnMaxStreakChangeListener(OnStreakChangeListener listener) {
@@ -182,9 +220,14 @@
     private class PlaybackCalendarViewPagerAdapter extends PagerAdapter {
         /**
          * Starts at -1, a value no page has, so the first setPrimaryItem always goes on to
-         * measure.
+         * measure. A change of month count sets it back to -1 for the same reason.
          */
         int mCurrentPosition = -1;
+
+        /**
+         * Number of months covered, the anchor month included.
+         */
+        private int monthCount = 12;
 
         /**
          * Every live page is kept here so a newly set playback list can be pushed to it.
@@ -206,27 +249,68 @@
 
         @Override
         public int getCount() {
-            return 12;
+            return monthCount;
+        }
+
+        void setMonthCount(int monthCount) {
+            this.monthCount = monthCount;
+            // The same position can now stand for another month, so the next primary page has to be
+            // measured even if its position is unchanged.
+            mCurrentPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A change of month count moves every month to another position, so no live page can stay
+         * where it is. ViewPager then rebuilds the few pages it keeps.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * The last position is the anchor month, 0 months back, and each step down goes back one
+         * month more.
+         */
+        int getMonthsBack(int position) {
+            return monthCount - 1 - position;
+        }
+
+        /**
+         * Finds the page for a distance from the anchor month, or the oldest page when that month
+         * is no longer covered.
+         */
+        int getPositionFor(int monthsBack) {
+            return Math.max(0, monthCount - 1 - monthsBack);
+        }
+
+        private Calendar getMonth(int position) {
+            Calendar month = Calendar.getInstance();
+            month.setTime(calendar.getTime());
+            month.add(Calendar.MONTH, -getMonthsBack(position));
+
+            return month;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Calendar thisMonth = Calendar.getInstance();
-            thisMonth.setTime(calendar.getTime());
-            // Position 11 is the anchor month and each step down goes back one month, so position
-            // 9 is two months earlier. The title is only the long month name, but twelve
-            // consecutive months never repeat one.
-            thisMonth.add(Calendar.MONTH, position - 11);
-
-            return thisMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            Calendar thisMonth = getMonth(position);
+            String name = thisMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+
+            // The latest twelve months never repeat a name, so the name alone is enough for them.
+            // Older months share a name with a later one and need the year.
+            if (getMonthsBack(position) < 12) {
+                return name;
+            }
+
+            return String.format(Locale.getDefault(), "%s %d", name, thisMonth.get(Calendar.YEAR));
         }
 
         @NonNull
         @Override
         public PlaybackCalendarView instantiateItem(ViewGroup collection, int position) {
-            Calendar thisMonth = Calendar.getInstance();
-            thisMonth.setTime(calendar.getTime());
-            thisMonth.add(Calendar.MONTH, position - 11);
+            Calendar thisMonth = getMonth(position);
 
             // From here on, calendar names the new page and no longer the adapter's anchor field.
             PlaybackCalendarView calendar = new PlaybackCalendarView(context, thisMonth);
